The four ECDSA entry points (sign, verify, signPreComputedHash, verifyPreComputedHash) each repeat the same key-loading call, written out with a cast on every argument, followed by the same native sign or verify call over tempBuff. Each path should only differ in how the hash reaches tempBuff, so a change to key loading or the 0xAAAA check is made once. Behaviour must stay exactly as it is.

Once the hash sits at offset 0 of SecurityBuffer.tempBuff, the signing paths are identical. sign gets the hash from msgDigest.doFinal and signPreComputedHash copies the caller's hash in with Util.arrayCopyNonAtomic. After that, both run the same three-line SecurityNM.loadECCKey call, which casts key to EC_FP_PrivateKey five times, and then the same SecurityNM.ecdsa_sign call with sigMaxLen and keySize. The two verify paths follow the same pattern with EC_FP_PublicKey. They end in ecdsa_verify compared against (short)0xAAAA. The only differences are the length variable's name (hashLen or hashLength) and the spacing around ==. Four copies of one sequence will eventually drift, for example if the key loading gains a parameter or the success code changes.

I will move the tail of each pair into two private helpers, signTempBuff and verifyTempBuff. Each takes the hash length and the signature buffer arguments, casts key once into a local, loads it, and returns the native result. The public methods keep their argument checks, their mode checks, their way of placing the hash, and their try/finally with reset(). So reset still runs on every exit, including when the helper throws. I considered a single helper that also takes the hash source and copies it. But sign has to finish the digest while the precomputed paths copy and length-check, so that helper would need a flag and would hide the one real difference. I also keep the mode-to-key-view branching in init as it is. That code calls checkECCKey, not loadECCKey, and it is a separate concern.

Order and timing stay the same. In sign, the doFinal still runs before the cast, so a digest failure is still raised before any key loading. The cast itself still happens after the mode check, at the same point as before. The verify comment about 0xAAAA moves to the helper's documentation, because that is where the comparison now lives. The comment in verifyPreComputedHash that says it uses the same 0xAAAA test as verify is still true. The getters are now called once on one cast reference instead of through repeated casts. They are probably plain accessors, so this does not change what reaches SecurityNM.

Take a 256-bit key with ALG_ECDSA_SHA_256. keySize is 32 and sigMaxLen is 72. Today sign calls ecdsa_sign(tempBuff, 0, 32, sigBuff, sigOffset, 72, 32). After the change, signTempBuff(32, sigBuff, sigOffset, 72) makes the same call with the same values. signPreComputedHash with a 32-byte hash reaches the same helper with hashLength 32. A verify whose native result is 0xAAAA still returns true, and any other value still returns false, in both verify paths.

No caller-facing signature changes. The existing tests should keep passing unchanged: the split update and sign, the round trip through verify, the altered-message false, the 20-byte hash ILLEGAL_USE, and the short sigBuff and oversized sigLength failures. A useful extra case is a round trip where signPreComputedHash signs a 32-byte SHA-256 hash and verify checks it over the original message. That shows both entry styles still meet in the same native routine.

@@ -201,11 +201,7 @@
             // Finishes the digest over everything passed to update plus this final chunk, writing
             // it to tempBuff at offset 0; hashLen is its size, e.g. 32 for SHA-256.
             short hashLen = msgDigest.doFinal( inBuff, inOffset, inLength, SecurityBuffer.tempBuff, (short)0x00);
-            SecurityNM.loadECCKey( ((EC_FP_PrivateKey)key).getRndMask(), ((EC_FP_PrivateKey)key).getdomainParams(), 
-                    ((EC_FP_PrivateKey)key).getKey(), ((EC_FP_PrivateKey)key).getLenBuff(), ((EC_FP_PrivateKey)key).getOffBuff(),
-                    keySize, mode );
-
-            return SecurityNM.ecdsa_sign( SecurityBuffer.tempBuff, (short)0, hashLen, sigBuff, sigOffset, sigMaxLen, keySize);
+            return signTempBuff(hashLen, sigBuff, sigOffset, sigMaxLen);
         }
         finally
         {
@@ -213,6 +209,30 @@
             // sign starts a fresh digest.
             reset();
         }
+    }
+
+    /**
+     * Signs the hashLen bytes at offset 0 of tempBuff with the private key given to init and
+     * writes the signature to sigBuff; sign and signPreComputedHash differ only in how that hash
+     * gets into tempBuff.
+     */
+    private short signTempBuff(short hashLen, byte[] sigBuff, short sigOffset, short sigMaxLen) {
+        EC_FP_PrivateKey privKey = (EC_FP_PrivateKey)key;
+        SecurityNM.loadECCKey( privKey.getRndMask(), privKey.getdomainParams(), privKey.getKey(),
+                privKey.getLenBuff(), privKey.getOffBuff(), keySize, mode );
+        return SecurityNM.ecdsa_sign( SecurityBuffer.tempBuff, (short)0, hashLen, sigBuff, sigOffset, sigMaxLen, keySize);
+    }
+
+    /**
+     * Checks the signature against the hashLen bytes at offset 0 of tempBuff with the public key
+     * given to init; true only when the native check returns exactly 0xAAAA, any other returned
+     * value yields false.
+     */
+    private boolean verifyTempBuff(short hashLen, byte[] sigBuff, short sigOffset, short sigLength) {
+        EC_FP_PublicKey pubKey = (EC_FP_PublicKey)key;
+        SecurityNM.loadECCKey( pubKey.getRndMask(), pubKey.getdomainParams(), pubKey.getKey(),
+                pubKey.getLenBuff(), pubKey.getOffBuff(), keySize, mode );
+        return (SecurityNM.ecdsa_verify(SecurityBuffer.tempBuff, (short)0, hashLen, sigBuff, sigOffset, sigLength)==(short)0xAAAA);
     }
 
     public boolean verify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset, short sigLength)
@@ -225,13 +245,7 @@
                 CryptoException.throwIt(CryptoException.INVALID_INIT);
             
             short hashLen = msgDigest.doFinal( inBuff, inOffset, inLength, SecurityBuffer.tempBuff, (short)0x00);
-            SecurityNM.loadECCKey( ((EC_FP_PublicKey)key).getRndMask(), ((EC_FP_PublicKey)key).getdomainParams(), 
-                    ((EC_FP_PublicKey)key).getKey(), ((EC_FP_PublicKey)key).getLenBuff(), ((EC_FP_PublicKey)key).getOffBuff(),
-                    keySize, mode );
-            
-            // True only when the native check returns exactly 0xAAAA; any other returned value
-            // yields false.
-            return (SecurityNM.ecdsa_verify(SecurityBuffer.tempBuff, (short)0, hashLen, sigBuff, sigOffset, sigLength)==(short)0xAAAA);
+            return verifyTempBuff(hashLen, sigBuff, sigOffset, sigLength);
 
         }
         finally
@@ -275,11 +289,7 @@
             // The hash takes the place the digest output occupies in sign, so the same native call
             // serves both paths; msgDigest itself is untouched apart from the reset.
             Util.arrayCopyNonAtomic( hashBuff, hashOff, SecurityBuffer.tempBuff, (short)0, hashLength );
-            SecurityNM.loadECCKey( ((EC_FP_PrivateKey)key).getRndMask(), ((EC_FP_PrivateKey)key).getdomainParams(), 
-                    ((EC_FP_PrivateKey)key).getKey(), ((EC_FP_PrivateKey)key).getLenBuff(), ((EC_FP_PrivateKey)key).getOffBuff(),
-                    keySize, mode );
-
-            return SecurityNM.ecdsa_sign( SecurityBuffer.tempBuff, (short)0, hashLength, sigBuff, sigOffset, sigMaxLen, keySize);
+            return signTempBuff(hashLength, sigBuff, sigOffset, sigMaxLen);
         }
         finally
         {
@@ -308,13 +318,9 @@
             
             Util.arrayCopyNonAtomic( hashBuff, hashOffset, SecurityBuffer.tempBuff, (short)0, hashLength );
 
-            SecurityNM.loadECCKey( ((EC_FP_PublicKey)key).getRndMask(), ((EC_FP_PublicKey)key).getdomainParams(), 
-                    ((EC_FP_PublicKey)key).getKey(), ((EC_FP_PublicKey)key).getLenBuff(), ((EC_FP_PublicKey)key).getOffBuff(),
-                    keySize, mode );
-
             // Same 0xAAAA test as verify; reset still runs afterwards, so the copied hash does not
             // stay in tempBuff.
-            return (SecurityNM.ecdsa_verify(SecurityBuffer.tempBuff, (short)0, hashLength, sigBuff, sigOffset, sigLength) == (short)0xAAAA);
+            return verifyTempBuff(hashLength, sigBuff, sigOffset, sigLength);
         }
         finally
         {
